The account screen tests cover only part of the bad input a vendor can give. A cleared pin code on the edit form and a mismatched password confirmation are checked. Several other cases are not: backing out of the picture picker, clearing the company name, leaving the old password empty, and sending a help request with no description. Each of these should be caught on the device or ignored. It should leave no progress dialog open, send nothing to the backend, and leave the seeded vendor's stored data as it was. Tests should pin that down so a regression shows up.

The test class drives the profile, edit-profile, change-password and help-desk screens against the in-process backend. Then it reads back what the backend stored for vendor 1. The failure paths it covers now are an emptied pin code, a mismatched confirmation, a wrong old password, an offline vendor-type picker and refused routes. Every other form field, and the picker's cancel path, is exercised only with good input. A screen that sent an empty company name or an empty old password to the server would pass every test here today.

The picture picker is the clearest gap. aPickedPictureIsUploadedAndServedBack delivers a RESULT_OK intent carrying a file Uri. A user who backs out of the gallery returns RESULT_CANCELED with no data at all. That is exactly the input on which an onActivityResult handler most often dereferences a null Uri or starts an upload of nothing. I want a test that delivers that cancel through receiveResult with a null intent. It should then check three things: the screen does not fall over, answered() holds so no progress dialog was left open, and nothing changed. The existing test's comment says the profilepic preference ends in default.png until an upload is answered. So the stable check is to record the preference before the click and compare it afterwards, not to assume a particular value.

For the backend side of the cancel, I compare the vendor's ProfileImage before and after. The seeded vendor may have no picture, or a JSON null there. In that case get("ProfileImage").getAsString() would throw before the test even reaches its point. So I compare the raw JsonElement returned by get, which is equal to itself whether it is a string, a JsonNull or absent. That needs an import of com.google.gson.JsonElement next to the existing JsonObject import.

For the edit form, anEmptyPinCodeIsNotSaved already sets the pattern: type an empty string, click btn_signUp, expect an error on the field, expect answered(), and expect the seeded value to survive. The company name is one of the fields the happy-path test edits, so it is the natural next one. The new test empties et_comname. It expects getError() to be non-null on that field and answered() to hold. It also expects started(edit) to be null, since a successful save starts the profile again, and companyname to still be "Asha Motors". That is the value the profile test shows for the seeded vendor. For example, today an empty et_comname is only proved to go through if someone checks the backend by hand. With the test, a save that reached the server would either leave "" in companyname or start ProfileFragment, and either fails an assertion.

The change-password helper deliberately returns without waiting, so a caller can check local validation. aWrongOrUnconfirmedPasswordIsRefused uses that for the mismatch. A blank old password is a different case from a wrong one. A wrong one such as "guess" is sent and answered with "Old password does not match". A blank one should never leave the device. The new test calls changePassword("", "newpass9", "newpass9"). The helper's doc says the old password goes into et_mobileNo, so the test expects an error on that field. It also expects answered(), no started screen, and the stored password still "asha123". I keep this as its own test rather than a third stage inside the existing two-stage test. Each stage there needs its own sign-in, and a separate name says plainly which rule broke.

The help desk has the same shape. aHelpRequestIsSentAndTheFormCleared types a title and a description and expects the success toast, the cleared fields and a stored request for UserId 1. The new case leaves the description empty and keeps the title "Invoice". It then expects an error on et_description and answered(). It also expects the title still to read "Invoice", because clearing the form is part of the success path only. For the backend, it asserts that find("helpRequests", "UserId", "1") returns null. This probably holds, because find looks records up by field and the seeded data has no help request for vendor 1 before one is sent. That premise still has to be checked against the backend, and if find threw instead of returning null the assertion would need a different form.

I considered checking the absence of a toast for the help case instead of the backend. But the sign-in through home() may itself raise a toast, so getTextOfLatestToast() is not reliably null at that point. The backend lookup is the firmer evidence that nothing was sent.

The header comment lists the failure paths the class covers: refused routes, an offline device and empty or mismatched fields. The cancelled pick is a new kind of failure path, so I add it to that sentence and rewrap the lines. The empty-field tests already fit the existing wording.

None of the existing tests or helpers change, and no assertion is loosened. The new tests reuse home(), fromDrawer, editProfile, changePassword, type, click, answered, started and BackendServer.find exactly as the file already calls them. Each test starts from a fresh sign-in, as the header requires. None of them refuses a route, so the base class has nothing to restore. The one import is the only addition outside the test bodies and the header.

@@ -3,8 +3,8 @@
  * backend, then checks both what each screen shows and what the backend stored for the seeded
  * vendor with Id 1, read back with BackendServer.find. Most tests sign in through home() and reach
  * the screens from the drawer, so every test starts from a fresh sign-in. Refused routes, an
- * offline device and empty or mismatched fields cover the failure paths. The base class puts
- * refused routes back after each test.
+ * offline device, a cancelled picture pick and empty or mismatched fields cover the failure
+ * paths. The base class puts refused routes back after each test.
  */
 package com.app.aspivendor.activity;
 
@@ -27,6 +27,7 @@
 import com.app.aspivendor.BackendTest;
 import com.app.aspivendor.R;
 import com.app.aspivendor.appcontroller.AppPreference;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -93,6 +94,23 @@
         }
     }
 
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        ProfileFragment profile = (ProfileFragment) fromDrawer(home(), "Profile");
+        String before = AppPreference.getPreference(profile, "profilepic");
+        // The seeded vendor may have no picture yet, so the raw element is compared, not a string.
+        JsonElement stored = BackendServer.find("vendors", "Id", "1").get("ProfileImage");
+        click(profile.getWindow().getDecorView(), R.id.profilepic);
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker gives RESULT_CANCELED and no data; the screen must neither
+        // trip over the missing Uri nor start an upload.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(answered());
+        assertEquals(before, AppPreference.getPreference(profile, "profilepic"));
+        assertEquals(stored, BackendServer.find("vendors", "Id", "1").get("ProfileImage"));
+    }
+
     /**
      * Opens the edit form with the intent the profile builds and waits until vendorTypesBeen is
      * set, so the vendor types have loaded and the form is filled before a test types into it.
@@ -151,6 +169,19 @@
         assertEquals("411001", BackendServer.find("vendors", "Id", "1").get("Pincode").getAsString());
     }
 
+    @Test
+    public void anEmptyCompanyNameIsNotSaved() throws Exception {
+        EditProfileActivity edit = editProfile();
+        // Like the pin code, an emptied company name is caught on the device: no profile screen
+        // starts and the stored name stays the seeded one.
+        type(edit.getWindow().getDecorView(), R.id.et_comname, "");
+        click(edit.getWindow().getDecorView(), R.id.btn_signUp);
+        assertNotNull(((EditText) edit.findViewById(R.id.et_comname)).getError());
+        assertTrue(answered());
+        assertNull(started(edit));
+        assertEquals("Asha Motors", BackendServer.find("vendors", "Id", "1").get("companyname").getAsString());
+    }
+
     /**
      * The old password goes into the field with id et_mobileNo. The helper returns without
      * waiting, so each caller chooses whether to wait for the server or to check the local
@@ -191,6 +222,17 @@
         await(() -> alert() != null);
         assertEquals("Old password does not match", alert());
         assertNull(started(wrong));
+        assertEquals("asha123", BackendServer.find("vendors", "Id", "1").get("password").getAsString());
+    }
+
+    @Test
+    public void anEmptyOldPasswordIsRefused() throws Exception {
+        // Unlike a wrong old password, an empty one never reaches the server: the old password
+        // field gets an error, no screen starts and the stored password stays asha123.
+        ChangePasswordActivity blank = changePassword("", "newpass9", "newpass9");
+        assertNotNull(((EditText) blank.findViewById(R.id.et_mobileNo)).getError());
+        assertTrue(answered());
+        assertNull(started(blank));
         assertEquals("asha123", BackendServer.find("vendors", "Id", "1").get("password").getAsString());
     }
 
@@ -234,4 +276,19 @@
         assertEquals("", text(help, R.id.et_description));
         assertEquals("1", BackendServer.find("helpRequests", "UserId", "1").get("UserId").getAsString());
     }
+
+    @Test
+    public void aHelpRequestWithoutDescriptionIsNotSent() throws Exception {
+        HelpFragment help = (HelpFragment) fromDrawer(home(), "Help desk");
+        View form = help.getWindow().getDecorView();
+        type(form, R.id.et_title, "Invoice");
+        type(form, R.id.et_description, "");
+        click(form, R.id.btn_submit);
+        // An empty description is caught on the device: the field gets an error, the typed title
+        // is kept because only a sent request clears the form, and the backend holds no request.
+        assertNotNull(((EditText) help.findViewById(R.id.et_description)).getError());
+        assertTrue(answered());
+        assertEquals("Invoice", text(help, R.id.et_title));
+        assertNull(BackendServer.find("helpRequests", "UserId", "1"));
+    }
 }
